Each message-center record carries a model id, and the class already names the four known values: salary, work, notice and naire. Callers still compare the raw string by hand, for example checking whether the model id equals "naire" or "notice". This is repetitive, and it is unsafe because a parcelled record can arrive with a null model id. The record should be able to answer, null-safely, whether it belongs to a given model or to one of the four known ones, so screens stop repeating string comparisons and null checks.

Today the class declares four public string constants, SALARY, WORK, NOTICE and NAIRE, but nothing in the class uses them. The record exposes modelId only through getModelId and setModelId. Any code that wants to branch on the module has to fetch the string and compare it itself. The adapter and the fragment do exactly that. They call getModelId().equals("naire") and getModelId().equals("notice") with literal strings instead of the constants, and the adapter guards with a separate null check first.

The null check matters because of how the record is rebuilt. The field comment explains that the initializers run first, and then the Parcel constructor overwrites modelId with whatever readString returns. If the sender wrote a null, the receiver gets null back, not the empty default. So getModelId().equals(...) can throw a NullPointerException on a record that round-tripped perfectly well. The comparison belongs on the record itself, next to the constants it should be comparing against.

I want one general check plus a named check per known model. The general method takes a model string and returns true only when modelId is non-null and equals it. The per-model methods, one each for salary, work, notice and naire, delegate to it with the matching constant. On top of that I add a check that says whether the record's model id is any of the four known values. A screen can use it to decide whether it knows how to open the record at all.

I considered putting a null-safe static helper in a utility class, or changing setModelId to coerce null to the empty string. Coercing in the setter would not cover the Parcel constructor, which assigns the field directly. It would also change what getModelId returns for existing callers, and I must not do that. A utility helper would still leave callers pairing the right constant with the right string. Instance methods on the record keep getModelId untouched and put the knowledge where the constants already live.

For the known-model check, I add a private array holding the four constants next to their declarations and loop over it through the general method. A private array means adding a fifth model later takes one new constant and one array entry, with nothing to keep in sync elsewhere. It is private, so no caller can modify it.

Edge cases follow from the condition modelId != null && modelId.equals(model). A null modelId matches nothing, including a null argument. A non-null modelId compared against a null argument gives false, because equals(null) is false. The empty default "" matches none of the constants, so a record whose modelId is "" reports no known model. The comparison is exact and case-sensitive, the same as the equals calls callers use today. So "Notice" does not count as NOTICE under either the old or the new code.

Two examples. A record with modelId "notice": today getModelId().equals("notice") is true. Under the new methods, the notice check is true, the naire check is false, and the known-model check is true. A record parcelled with a null modelId: today the fragment's getModelId().equals("notice") throws NullPointerException. With the new methods, the notice check returns false, the known-model check returns false, and nothing throws. A record with modelId "survey" gives false from every new check.

Nothing about the parcel layout changes. No field is added and writeToParcel and the Parcel constructor are untouched, so existing senders and receivers stay compatible. I extend the initializer comment so it says that the new checks treat a null modelId as matching no model. A test should build records with modelId set to each constant, to "", to null and to an unknown value, and assert each per-model check and the known-model check. It should also confirm that getModelId still returns null for the null case.

@@ -12,10 +12,15 @@
 import android.os.Parcelable;
 
 public class MessageCenterData implements Parcelable {
+	/**
+	 * The known values of modelId; compare against them through isModel and the per-model checks
+	 * rather than calling equals on getModelId, which can return null.
+	 */
 	public static final String SALARY = "salary";
 	public static final String WORK = "work";
 	public static final String NOTICE = "notice";
 	public static final String NAIRE = "naire";
+	private static final String[] KNOWN_MODELS = {SALARY, WORK, NOTICE, NAIRE};
 
 	/**
 	 * Android's Parcel machinery finds this field by the exact name CREATOR; createFromParcel
@@ -42,7 +47,7 @@
 	/**
 	 * These initializers run before the constructor body, which then replaces each value with what
 	 * readString returns, so a null written by the sender comes back as null, not as the empty
-	 * default.
+	 * default. The model checks treat a null modelId as matching no model.
 	 */
 	private String modelDescription = "";
 	private String modelId = "";
@@ -107,6 +112,44 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Returns true when this record's modelId equals the given model, such as NOTICE or NAIRE.
+	 * A null modelId, which the Parcel constructor can produce, matches nothing, so callers need
+	 * no null check of their own.
+	 */
+	public boolean isModel(String model) {
+		return modelId != null && modelId.equals(model);
+	}
+
+	public boolean isSalary() {
+		return isModel(SALARY);
+	}
+
+	public boolean isWork() {
+		return isModel(WORK);
+	}
+
+	public boolean isNotice() {
+		return isModel(NOTICE);
+	}
+
+	public boolean isNaire() {
+		return isModel(NAIRE);
+	}
+
+	/**
+	 * Returns true when modelId is one of SALARY, WORK, NOTICE or NAIRE; an empty or null
+	 * modelId, or any other value, gives false.
+	 */
+	public boolean isKnownModel() {
+		for (String model : KNOWN_MODELS) {
+			if (isModel(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getHandle() {
 		return handle;
 	}
